Code that receives a page tracking param can only get at its properties as the raw list of name/value pairs. Anyone who wants one value, wants to know whether a name is present, or wants the pairs keyed by name has to walk the list by hand and decide for themselves which entry wins when a name repeats. Adding one more property means copying the list and rebuilding the param by hand. The param should offer lookup by name, a keyed view, and a way to derive a copy with one extra property. Duplicate names should resolve the same way everywhere, and the original should stay untouched.

Today the class is a plain value holder. It has a title, an optional url and referrerUrl, and a list of `Pair<String, Object>` called `welredorProperties`. The only way to reach that list is `getWelredorProperties`, which hands back the list exactly as the constructor received it. There is nothing that understands the list as named properties. The pairs are clearly meant as name-to-value entries, and the class header says so. Still, every consumer has to scan them itself. The tracker, which probably dispatches these params, and any view model that builds them would each end up with their own loop and their own idea of what a repeated name means.

The gap has two halves, reading and extending. On the reading side I want three things: the value for a name, whether a name is present at all, and a name-keyed map of all properties. On the extending side I want a way to get a param that matches this one but carries one extra pair. Today a caller has to copy the list, append, and call the four-argument constructor again. That is easy to get wrong by appending to the shared list. The constructor comment already warns that such a change shows through the getter and alters `equals` and `hashCode`.

Repeated names need one rule, and I pick "last wins". That matches what building a map from the pairs in order naturally does, and it is probably how a tracker that copies pairs into an event applies them. `getProperty` walks the list backwards with a `ListIterator` started at `size()` and returns the second element of the first match it meets. That is the last occurrence in list order. I use an iterator rather than `get(i)` so the lookup does not depend on the list being random-access. `getPropertyMap` fills a `LinkedHashMap` front to back. A later `put` on the same key replaces the value but keeps the key's first position, so the map's iteration order follows first appearance, while its values follow the last-wins rule. Both methods therefore agree on every value.

A value in a pair may be null, so `getProperty` returning null cannot tell "absent" from "present with a null value". That is why I also add `hasProperty`, which only checks names. Name comparison goes through `Intrinsics.areEqual`, which the file already uses in `equals`. It copes with a pair whose first element is null without throwing. The name arguments themselves get the same `Intrinsics.checkNotNullParameter` guard the constructor uses for `title`, so a null name fails the same way a null title does.

For extending, `withProperty` copies the list into a new `ArrayList`, appends `new Pair<>(name, value)`, and passes the copy to the existing constructor along with the unchanged title, url and referrerUrl. I considered mutating the stored list in place, but that would break every caller that shares the list. It would also silently change equality of a value that may already be in use elsewhere. A copy keeps this param exactly as it was. The value argument stays unchecked, so null values remain possible, just as they are in pairs passed to the constructor.

The map is a fresh object on each call and is not backed by the param. Changing it does not touch `welredorProperties`. I do not cache it, because the list is stored as passed and can change under the param, and a cached map would go stale. Computing it on demand keeps it honest about the current list.

Nothing existing changes. The constructor, the four getters, `equals`, `hashCode` and `toString` keep their behaviour. The tracker's `firstOrNull` cast, the view model's constructor call and the test that passes a null referrer all compile and behave as before. The new imports are `ArrayList`, `LinkedHashMap`, `ListIterator` and `Map` from `java.util`, plus the existing `kotlin.Pair`, whose public constructor I call directly. The class header comment gains a sentence on lookup, the last-wins rule and copying, so it still describes the class fully.

As an example, take properties ("section", "news"), ("id", 42), ("section", "sport"). Today a caller reading `section` must loop. A naive first-match loop gives "news", and a map built in order gives "sport". With the new methods, `getProperty("section")` is "sport", `getProperty("missing")` is null and `hasProperty("missing")` is false. `getPropertyMap()` is {section=sport, id=42} in that order. Calling `withProperty("page", 2)` returns a param with four pairs that is not equal to the original, and the original still holds three pairs.

A test should pin down several things. Last-wins must hold for both `getProperty` and the map, and the map's key order must follow first appearance. `hasProperty` must return true for a pair whose value is null while `getProperty` returns null. `withProperty` must leave the source param's list size and `hashCode` unchanged, and the derived param must keep title, url and referrerUrl. A null name must throw from each lookup.

@@ -2,13 +2,19 @@
  * A value holding a page title, an optional URL and referrer URL, and a list of name-to-value
  * property pairs. The constructor rejects a null title or property list, while url and referrerUrl
  * may be null. All fields are final. equals, hashCode and toString cover all four fields, so two
- * params with equal content compare equal and hash alike.
+ * params with equal content compare equal and hash alike. Properties can be looked up by name; when a
+ * name appears more than once the last pair wins. withProperty returns a new param with one extra pair
+ * and leaves this one untouched.
  */
 package app.welredor;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -33,6 +39,38 @@
         return this.welredorProperties;
     }
 
+    public final Object getProperty(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Scan from the end so that the last pair with this name wins, as in getPropertyMap.
+        ListIterator<Pair<String, Object>> iterator = this.welredorProperties.listIterator(this.welredorProperties.size());
+        while (iterator.hasPrevious()) {
+            Pair<String, Object> pair = iterator.previous();
+            if (Intrinsics.areEqual(pair.getFirst(), name)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasProperty(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Pair<String, Object> pair : this.welredorProperties) {
+            if (Intrinsics.areEqual(pair.getFirst(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Map<String, Object> getPropertyMap() {
+        // Keys keep the order of their first appearance; values come from the last pair with that name.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Pair<String, Object> pair : this.welredorProperties) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
+    }
+
     public final String getReferrerUrl() {
         return this.referrerUrl;
     }
@@ -43,6 +81,14 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final WelredorPageTrackerParam withProperty(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Copy the list so neither this param nor the caller's original list is changed.
+        List<Pair<String, Object>> properties = new ArrayList<>(this.welredorProperties);
+        properties.add(new Pair<>(name, value));
+        return new WelredorPageTrackerParam(this.title, this.url, this.referrerUrl, properties);
     }
 
     public boolean equals(Object other) {
